The parking payment details keep the payable amount only as text, so a screen must compare exact spellings such as "0" and "0.00" to tell that nothing is owed, and "0.0" slips through. Let the details themselves answer whether nothing is left to pay, without treating a missing or unreadable amount as settled.

The setter for pay_amount stores whatever string it receives, and nothing beside it interprets that value. The payment details screen therefore decides for itself: it hides its pay button when the text equals "0" or "0.00" and shows it otherwise. That is a test of spelling rather than of value, so "0.0" or "0.000" leaves the button up for a stay that costs nothing.

I want the answer to live next to the field it depends on, as a public boolean method, hasNothingToPay. Adding more literals to a string comparison would only lengthen the list of spellings, so I parse with BigDecimal and look at the sign. That ignores scale and avoids floating point for money. The method takes neither a get nor an is prefix because this class is filled from JSON, and a bean-style name could probably be picked up as an extra property by a serializer. The stored string stays untouched, since the screen also prints it after the currency sign.

The delicate case is an amount that is absent or not a number. I return false for null, for an empty string and for something like "1,200.00", which BigDecimal rejects. The question is phrased so that false means only that the amount is not known to be zero, which matches the screen today: it keeps the button visible for anything it does not recognise. Surrounding spaces are trimmed, and a negative amount counts as nothing to pay, which does differ from the literal comparison.

With "0.0", the screen's two comparisons both fail and the button shows, whereas the new method returns true. With "5.00" it returns false, so payment is still offered. A test should pin "0", "0.0" and "0.00" as true, and "0.01", null, "" and "abc" as false. No existing caller changes behaviour until it chooses to ask the new question; the screen can move over separately.

@@ -7,6 +7,8 @@
  */
 package com.obralio.yhmindcloud.bean;
 
+import java.math.BigDecimal;
+
 public class CarStopPaymentDetailsInfo {
     private String recordNo;
     private String orderNo;
@@ -130,6 +132,22 @@
 
     public void setPay_amount(String pay_amount) {
         this.pay_amount = pay_amount;
+    }
+
+    /**
+     * True only when pay_amount reads as a number that is zero or less, however it is written
+     * ("0", "0.0", "0.00"). A missing or unreadable amount gives false, so an unknown amount is
+     * never taken for a settled one.
+     */
+    public boolean hasNothingToPay() {
+        if (pay_amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(pay_amount.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
